On the AXI parameters page, one user action can set off more refresh work than it needs. Pressing Enter in a text field whose text has not changed still stores the value and refreshes the page. A checkbox does the same when code merely brings it in line with the stored value. An edit fired while a refresh is running starts another full refresh inside it. Unchanged values should cost nothing, and edits arriving during a refresh should share one further refresh. Real edits, including case-only text changes, must still be stored immediately, and the editors must end up current.

Everything the user changes on this page ends in updateAxiParam, which does two things: it hands the name and value to m_axiParameters.updateParam, and it calls updateParameters(). The first is probably cheap. The second is the refresh inherited from the base page, and since it has to bring the page's editors in line with the parameters, its cost probably grows with the number of rows. So the path worth trimming is the number of times updateParameters() runs per user action, not the code around it.

There are two separate causes of excess runs. The first is that some listeners call updateAxiParam without asking whether anything changed. Both text field listeners do this, and the comment on one of them even says the value is pushed without comparing to the stored value. The checkbox listener does it too: it turns isSelected() into "true" or "false" and pushes the result every time.

The second cause is re-entrancy. The checkbox uses an ItemListener, and Swing fires that for a programmatic setSelected that changes the state, not only for a click. If the refresh sets editors from the stored values, which I expect but should confirm in the base page, then it triggers listeners itself. Each of those that lands in updateAxiParam again starts a complete updateParameters() inside the one still running. Nothing in the present method notices that it is already in progress.

Take a text field whose parameter holds "64". The user clicks in, changes nothing and presses Enter. Today the listener calls updateAxiParam with "64", so updateParam receives a value it already has and a whole refresh follows. With a comparison in the listener, "64" equals "64" and the action ends there. If the user types "128" instead, the strings differ, the value is stored and the refresh runs as it does now.

Now take a checkbox whose parameter goes from "false" to "true" because some other parameter was edited. When the refresh ticks the box, the listener computes "true" and pushes it, although "true" is what is stored. That is one nested refresh with no new information. With the comparison, the listener sees equal strings and returns. A real click on the box gives the opposite of what is stored, so it still goes through.

I want the comparison to be exact rather than one that ignores case. A text field accepts free text, and a user who corrects "Axi" to "AXI" and presses Enter has that stored today; an equalsIgnoreCase test would silently drop it. For the checkbox the same rule keeps another small behaviour: if the stored text is "TRUE" and the listener fires with the box ticked, "true" is still written over it, just as at present.

The order of the comparison matters as well. The text field code passes getValue() to setText, which tolerates null, and its listener never dereferences the stored value. If I called equals on the stored value, a parameter without a value would start throwing on Enter. Calling it on the editor's string avoids that: a null stored value simply compares as different and the update proceeds as before.

The comparisons alone do not settle the nested case, because an editor can report something during a refresh that really does differ from the stored text. A numeric editor might show 2.5 for a stored "2.50", for example, and hand back "2.5". That value must be stored, and the page should be refreshed after it. What it does not need is a private refresh in the middle of the outer one, followed by the remainder of the outer one.

So updateAxiParam should store the value first, always, and record that a refresh is owed. If a refresh is already running, it returns and leaves that debt to the call in progress. Otherwise it marks itself as running and repeats updateParameters() for as long as something is owed, clearing the mark before each pass. If one pass triggers three differing values, the present code runs the outer refresh plus at least three nested ones. The new form runs the first pass and then one more that covers all three, provided that second pass triggers nothing new.

I considered two alternatives. Ignoring edits altogether while a refresh is running would be simpler, but it would lose the "2.5" above, and the stored parameters would then differ from what they hold today. Queuing the refresh with SwingUtilities.invokeLater would merge bursts too, but the refresh would then happen after updateAxiParam returns, and anything that relies on the page being current at that point would change. The loop keeps the refresh synchronous for the outermost edit.

The loop needs care about failure. If updateParameters() throws, a running mark left set would stop every later edit on the page from refreshing, so it is reset in a finally block. The owed mark can stay set after an exception without harm, since the next edit sets it anyway. There is also the matter of editors that never agree and keep triggering each other. The loop would not end in that case, but the present nested calls would not end either until the stack ran out, so I do not add an arbitrary limit.

Plain boolean fields are enough. Listeners and refresh run on the event dispatch thread, so there is no concurrent access to guard against. The wizard creates a separate page for each controller, so the marks belong on the instance; one controller's refresh should not hold back another's. I leave them without explicit initial values, because I have not checked whether the superclass constructor builds content, and the default of false is right in any case.

The two text field branches, one for strings and one for numbers, contain the same construction and the same listener. Both need the new comparison, and leaving two copies invites one of them to drift, so I move that construction into one private method used by both. The name passed to HTextField, the initial text and committing on an action event stay as they are. The comments that describe pushing without comparison, and the summary at the top that speaks of every edit being followed by updateParameters(), have to be corrected along with it.

A test would best count calls to updateParameters() in a subclass of the page. Enter on unchanged text should give none, Enter on "128" over "64" should give one, and a case-only change should be stored and give one. Ticking a box should store "true" and give one. An override that changes two differing editors during its first pass should see exactly two passes, with both values stored. An override that throws once should be followed by a normal refresh on the next edit.

@@ -1,8 +1,9 @@
 /*
  * Builds one wizard page per memory controller that lists that controller's AXI configuration
  * parameters, one grid row per visible parameter, with an editor chosen by the parameter's type.
- * Every edit from a combo box, text field, checkbox or spinner is written into the controller's
- * MigAxiParameters object and then followed by updateParameters(). m_axiParameters is set by
+ * An edit from a combo box, text field, checkbox or spinner that changes the stored value is written
+ * into the controller's MigAxiParameters object and then followed by updateParameters(); edits fired
+ * while that refresh runs share one further refresh. m_axiParameters is set by
  * addComponents and read by the edit listeners and by dump. Going next leads to the following
  * controller's "Controller Options" page, or after the last controller to "Memory Options0", and
  * can dump the parameters to a file.
@@ -57,6 +58,16 @@
    * file.
    */
   private MigAxiParameters m_axiParameters;
+  /**
+   * True while updateAxiParam is running updateParameters, so that an edit fired by the refresh
+   * itself does not start a second refresh inside the first.
+   */
+  private boolean m_refreshing;
+  /**
+   * True when a value has been stored since the last call to updateParameters began, which means
+   * that the editors still have to be refreshed.
+   */
+  private boolean m_refreshPending;
   
   public MigAxiParametersPage(MigWizard wiz, int ctrlNum, String title) {
     // The controller number is appended to the title, so a title T with controller 1 becomes "T1".
@@ -124,16 +135,7 @@
         });
         configComponent = comboBox;
       } else {
-        final HTextField textField = new HTextField(configParam.getName(), null);
-        textField.setText(configParam.getValue());
-        // The value is committed only on an action event such as Enter, not on every keystroke,
-        // and is pushed without comparing to the stored value.
-        textField.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            updateAxiParam(configParam.getName(), textField.getText());
-          }
-        });
-        configComponent = textField;
+        configComponent = createAxiTextField(configParam);
       }
     } else if (configParam.isBoolType()) {
       String tip = "Axi Param Checkbox";
@@ -144,8 +146,11 @@
       checkBox.setSelected(configParam.getValue().equalsIgnoreCase("true")); 
       checkBox.addItemListener(new ItemListener() {
         public void itemStateChanged(ItemEvent e) {
-          // Fires on both check and uncheck, writing "true" or "false".
-          updateAxiParam(configParam.getName(), checkBox.isSelected()? "true":"false");
+          // Fires on both check and uncheck, writing "true" or "false". It also fires when code
+          // sets the box to match the stored value, and then there is nothing to write.
+          String newValue = checkBox.isSelected()? "true":"false";
+          if(!newValue.equals(configParam.getValue()))
+            updateAxiParam(configParam.getName(), newValue);
         }
       });
       configComponent = checkBox;
@@ -197,14 +202,7 @@
         configComponent = spinner;
         weightx = 0.2;
       } else {
-        final HTextField textField = new HTextField(configParam.getName(), null);
-        textField.setText(configParam.getValue());
-        textField.addActionListener(new ActionListener() {
-          public void actionPerformed(ActionEvent e) {
-            updateAxiParam(configParam.getName(), textField.getText());
-          }
-        });
-        configComponent = textField;
+        configComponent = createAxiTextField(configParam);
       }
     }
     else {
@@ -222,11 +220,45 @@
   }
 
   /**
-   * Stores the new value, then refreshes through the base page after every edit.
+   * Builds the plain text editor used for a string or a number that has no range to choose from.
+   */
+  private HTextField createAxiTextField(final MigConfigParam configParam) {
+    final HTextField textField = new HTextField(configParam.getName(), null);
+    textField.setText(configParam.getValue());
+    // The value is committed only on an action event such as Enter, not on every keystroke. The
+    // comparison is exact, so an edit that changes nothing but the case is still stored.
+    textField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        String newValue = textField.getText();
+        if(!newValue.equals(configParam.getValue()))
+          updateAxiParam(configParam.getName(), newValue);
+      }
+    });
+    return textField;
+  }
+
+  /**
+   * Stores the new value, then refreshes through the base page. When an editor's listener calls
+   * this during a refresh, the value is stored at once and the refresh it needs is left to the
+   * call already running, so all edits fired by one pass share the next pass.
    */
   private void updateAxiParam(String paramName ,String paramVal) {
     m_axiParameters.updateParam(paramName, paramVal);
-    updateParameters();
+    m_refreshPending = true;
+    if(m_refreshing)
+      return;
+    
+    m_refreshing = true;
+    try {
+      // The mark is cleared before the pass, so an edit fired during the pass asks for another.
+      while(m_refreshPending) {
+        m_refreshPending = false;
+        updateParameters();
+      }
+    } finally {
+      // Reset even when a refresh fails; otherwise no later edit would refresh the page.
+      m_refreshing = false;
+    }
   }
   
   @Override protected void onNext() {
